The children's tests run as two long chained tests. In the interaction test, each check depends on anger and stacks left over from earlier steps, so a failure only says that something in the sequence broke. Several cases are missing. Nothing checks that the last pizza slice of a stack is used up, or that food in the player's off hand is ignored. The sad child is never killed on a ClientLevel, although the file header says no child may leave anything there. Each case should stand on its own, and these gaps should be covered.

The interaction test now builds one ServerLevel, one ServerPlayer and one happy child, then walks through four steps against the same objects. First it gives a pizza stack of 3: after m_6096_ the count is 2 and anger is 0. Then it gives red balls at anger 5 and expects nothing to change. Then it puts Items.f_42502_ in the child's off hand and expects the count to stay 3 and anger to stay 5. Last it gives a cake stack of 2 and expects 1 and anger 0. The comment before the last step admits the coupling: "Anger is still 5 from the steps above". The cake check depends on the earlier steps leaving the child angry. If the red-ball step wrongly calmed the child, its own anger check would fail there, and the cake step would never run.

I want each behaviour in the file header to be its own test with its own fresh child. The setup is the same every time: a happy child in a new ServerLevel with anger set to 5, and a player in that level who uses one stack in the main hand. Two small helpers keep the tests short and make the starting point explicit. One makes the angry child. The other makes a player in the child's level, puts the stack in the main hand and calls m_6096_ with InteractionHand.MAIN_HAND. The player helper reaches the level through f_19853_, which the file already reads on children. It casts that to ServerLevel, because the ServerPlayer constructor here takes a ServerLevel. I keep the helpers separate so that the same child can be fed twice.

I could have kept one method and only reset anger before each step. That still leaves one failing assertion hiding all the later ones. It also keeps the cake step tied to the order of the steps. Splitting is what JUnit is for here, and it costs little because the helpers take care of the setup.

None of the existing checks is dropped. The pizza case still expects 3 to become 2 and anger 0. The red-ball case still expects 3 and 5. The cake case still expects 2 to become 1 and anger 0. The original chain also covered one more thing without saying so: one child was calmed by pizza, made angry again, and then calmed by cake. I keep that as a test of its own. It feeds pizza, checks anger 0, sets anger back to 5, feeds a cake stack of 2 and checks for 1 and anger 0. This pins down that calming is not a one-time change.

The off-hand case changes shape. Before, f_42502_ sat in the child's off hand while red balls sat in the player's main hand. Now the same test also puts a pizza stack of 3 in the player's off hand. The header says the food must be in the player's main hand, and m_6096_ is called with MAIN_HAND. So neither off-hand item should count: balls stay 3, pizza stays 3, the cake in the child's hand stays 1, and anger stays 5. If the procedure read both of the player's hands, or took whatever food it found on either entity, this test would catch it.

The header says the procedure takes one item from the stack, but every test so far starts with at least 2. A stack of exactly one is the easy place to get wrong. The procedure might skip a stack it sees as empty after the shrink, or it might test for more than one before taking an item. The new test gives a single pizza slice and expects m_41613_ to be 0 and anger to be 0. I use the count and not an emptiness method, because m_41613_ is what the file already calls on stacks.

The drop test also does three things in one method: the happy child on a server, mad and sad children on their own servers, and children on a client. I split it along those lines. The happy case keeps its exact expectation of three "fnaf_mod:remnant" ids at 1.5, 64, -2.5. The mad/sad loop keeps the five-id list and the position 4, 70, 4. Its comment that each child gets its own ServerLevel stays true, so I leave it alone. The split only adds method boundaries. The shared local level belongs to the happy test alone, which is where it is used.

On the client side, the loop today kills only a happy child and a mad child in one ClientLevel, and then asserts that m_8583_ is empty. The sad child never goes through that path, even though the header's promise about the ClientLevel is meant for every child. The sad child drops the same mix as the mad one, so it probably shares the same kind of procedure. But that is an inference, and the test should not rest on it. I add SAD_CHILD to the list, made on the same client level, and I widen the comment from "Both children" to "All three children". The assertion stays the same: the client's entity list must be empty after all three m_6667_ calls.

Here is an example. Under the current chained test, say a faulty procedure calmed the child on any main-hand item, red balls included. The red-ball assertion on anger (expected 5) would fail. Every later step would then go unrun, so nothing would show whether the child's off-hand cake or the real cake behave. Under the split tests, the same bug fails only redBallsChangeNothing and foodOutsideThePlayersMainHandDoesNotCount. The pizza, cake, last-slice and recalm tests still report on their own. Here is a second example. A procedure that shrinks only when the count is above 1 passes every current check. Under the new lines it fails the last-slice test, because the count stays 1 where 0 is expected.

Some things stay as they are. The spawn test through m_20592_ is untouched and still checks only the happy child, because the header claims calm spawning only for that one. The drops helper still casts each entity to ItemEntity and checks f_31986_ and the exact position. All ids, counts and coordinates are the values already in the file.

The file header needs one mend so it still describes what the tests check. After "red balls change nothing" it now names the used-up last slice, being calmed again, and the two off hands that do not count. The ClientLevel sentence now says that no child of any kind may leave an entity there. That matches the three-child client test.

The helpers use only what the file already touches: ServerLevel and ServerPlayer constructors, m_20615_, getPersistentData with m_128347_, m_21008_ and m_6096_. The off-hand test calls m_21008_ with OFF_HAND on the player as well as the child. It is the same method the file already uses on both entities. No new imports are needed, since Items, FnafExtrasModItems and ServerPlayer are already imported.

@@ -2,9 +2,11 @@
  * Checks the children's persistent "anger" value and their drops. A happy child made by m_20592_
  * must start with "anger" present and equal to 0. With a pizza slice or Items.f_42502_ in the
  * player's main hand, m_6096_ must take one from the stack and set anger to 0, while red balls
- * change nothing. After m_6667_ on a ServerLevel, a happy child leaves three remnants, and mad and
- * sad children leave two shadow remnants and three remnants. On a ClientLevel, no entities may
- * appear.
+ * change nothing. The last slice of a stack is used up too, a child can be calmed again once it
+ * is angry again, and food in the player's off hand or the child's own off hand does not count.
+ * After m_6667_ on a ServerLevel, a happy child leaves three remnants, and mad and sad children
+ * leave two shadow remnants and three remnants. On a ClientLevel, no child of any kind may leave
+ * an entity.
  */
 package net.mcreator.fnafextras.entity;
 
@@ -43,6 +45,20 @@
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count);
 	}
 
+	/** A happy child in its own fresh ServerLevel whose anger is 5. */
+	private static ChildEntity angryChild() {
+		ChildEntity child = FnafExtrasModEntities.HAPPY_CHILD.get().m_20615_(new ServerLevel());
+		child.getPersistentData().m_128347_("anger", 5);
+		return child;
+	}
+
+	/** A player in the child's level uses held, put in the main hand, on the child. */
+	private static void offer(ChildEntity child, ItemStack held) {
+		ServerPlayer player = new ServerPlayer((ServerLevel) child.f_19853_);
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		child.m_6096_(player, InteractionHand.MAIN_HAND);
+	}
+
 	/**
 	 * Maps every entity in the level to its item id. The cast fails the test if an entity is not
 	 * an ItemEntity, and each entity must have f_31986_ of 10 and sit exactly at (x, y, z). The
@@ -66,49 +82,82 @@
 	}
 
 	@Test
-	void pizzaOrCakeHeldByThePlayerCalmsTheChildAndTakesOneOfTheStack() {
-		ServerLevel level = new ServerLevel();
-		ServerPlayer player = new ServerPlayer(level);
-		ChildEntity child = FnafExtrasModEntities.HAPPY_CHILD.get().m_20615_(level);
-
+	void aPizzaSliceCalmsTheChildAndTakesOneOfTheStack() {
+		ChildEntity child = angryChild();
 		ItemStack pizza = stack("fnaf_mod:pizza_slice", 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, pizza);
-		child.getPersistentData().m_128347_("anger", 5);
-		child.m_6096_(player, InteractionHand.MAIN_HAND);
+		offer(child, pizza);
 		assertEquals(2, pizza.m_41613_());
 		assertEquals(0, child.getPersistentData().m_128459_("anger"));
+	}
 
-		ItemStack balls = new ItemStack(FnafExtrasModItems.RED_BALLS.get(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, balls);
-		child.getPersistentData().m_128347_("anger", 5);
-		child.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(3, balls.m_41613_());
-		assertEquals(5, child.getPersistentData().m_128459_("anger"));
-
-		// f_42502_ held in the child's own off hand must not count: with red balls still in the
-		// player's hand, the count stays 3 and anger stays 5.
-		child.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42502_));
-		child.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(3, balls.m_41613_());
-		assertEquals(5, child.getPersistentData().m_128459_("anger"));
-
-		// Anger is still 5 from the steps above, so the drop to 0 comes from this stack, which
-		// goes from 2 to 1.
+	@Test
+	void aCakeCalmsTheChildAndTakesOneOfTheStack() {
+		ChildEntity child = angryChild();
 		ItemStack cake = new ItemStack(Items.f_42502_, 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, cake);
-		child.m_6096_(player, InteractionHand.MAIN_HAND);
+		offer(child, cake);
 		assertEquals(1, cake.m_41613_());
 		assertEquals(0, child.getPersistentData().m_128459_("anger"));
 	}
 
 	@Test
-	void childrenDropRemnantsWhenKilledOnTheServerOnly() {
+	void theLastPizzaSliceOfAStackIsUsedUp() {
+		ChildEntity child = angryChild();
+		ItemStack pizza = stack("fnaf_mod:pizza_slice", 1);
+		offer(child, pizza);
+		assertEquals(0, pizza.m_41613_());
+		assertEquals(0, child.getPersistentData().m_128459_("anger"));
+	}
+
+	@Test
+	void redBallsChangeNothing() {
+		ChildEntity child = angryChild();
+		ItemStack balls = new ItemStack(FnafExtrasModItems.RED_BALLS.get(), 3);
+		offer(child, balls);
+		assertEquals(3, balls.m_41613_());
+		assertEquals(5, child.getPersistentData().m_128459_("anger"));
+	}
+
+	@Test
+	void foodOutsideThePlayersMainHandDoesNotCount() {
+		ChildEntity child = angryChild();
+		ItemStack cake = new ItemStack(Items.f_42502_);
+		child.m_21008_(InteractionHand.OFF_HAND, cake);
+		ServerPlayer player = new ServerPlayer((ServerLevel) child.f_19853_);
+		ItemStack balls = new ItemStack(FnafExtrasModItems.RED_BALLS.get(), 3);
+		ItemStack pizza = stack("fnaf_mod:pizza_slice", 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, balls);
+		player.m_21008_(InteractionHand.OFF_HAND, pizza);
+		child.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(3, balls.m_41613_());
+		assertEquals(3, pizza.m_41613_());
+		assertEquals(1, cake.m_41613_());
+		assertEquals(5, child.getPersistentData().m_128459_("anger"));
+	}
+
+	@Test
+	void aChildCanBeCalmedAgainOnceItIsAngryAgain() {
+		ChildEntity child = angryChild();
+		offer(child, stack("fnaf_mod:pizza_slice", 3));
+		assertEquals(0, child.getPersistentData().m_128459_("anger"));
+
+		child.getPersistentData().m_128347_("anger", 5);
+		ItemStack cake = new ItemStack(Items.f_42502_, 2);
+		offer(child, cake);
+		assertEquals(1, cake.m_41613_());
+		assertEquals(0, child.getPersistentData().m_128459_("anger"));
+	}
+
+	@Test
+	void aHappyChildDropsThreeRemnantsOnTheServer() {
 		ServerLevel level = new ServerLevel();
 		ChildEntity happy = FnafExtrasModEntities.HAPPY_CHILD.get().m_20615_(level);
 		happy.m_6034_(1.5, 64, -2.5);
 		happy.m_6667_(DamageSource.f_19318_);
 		assertEquals(List.of("fnaf_mod:remnant", "fnaf_mod:remnant", "fnaf_mod:remnant"), drops(level, 1.5, 64, -2.5));
+	}
 
+	@Test
+	void madAndSadChildrenDropShadowRemnantsOnTheServer() {
 		List<String> notHappy = List.of("fnaf_mod:shadow_remnant", "fnaf_mod:shadow_remnant", "fnaf_mod:remnant", "fnaf_mod:remnant", "fnaf_mod:remnant");
 		// Each child gets its own ServerLevel, so drops, reading f_19853_ as a Level, sees only
 		// that child's items.
@@ -117,11 +166,14 @@
 			child.m_6667_(DamageSource.f_19318_);
 			assertEquals(notHappy, drops(child.f_19853_, 4, 70, 4));
 		}
+	}
 
-		// Both children share one ClientLevel, which must hold no entities at all after m_6667_ on
-		// each.
+	@Test
+	void noChildDropsAnythingOnTheClient() {
+		// All three children share one ClientLevel, which must hold no entities at all after
+		// m_6667_ on each.
 		ClientLevel client = new ClientLevel();
-		for (AnimatedMobEntity child : List.of(FnafExtrasModEntities.HAPPY_CHILD.get().m_20615_(client), FnafExtrasModEntities.MAD_CHILD.get().m_20615_(client)))
+		for (AnimatedMobEntity child : List.of(FnafExtrasModEntities.HAPPY_CHILD.get().m_20615_(client), FnafExtrasModEntities.MAD_CHILD.get().m_20615_(client), FnafExtrasModEntities.SAD_CHILD.get().m_20615_(client)))
 			child.m_6667_(DamageSource.f_19318_);
 		assertTrue(client.m_8583_().isEmpty());
 	}
